The content attached to a report event is not fixed when it is set. ReportData keeps the caller's own object, so a caller that reuses or clears its map or list for the next event also changes an earlier event not yet turned into JSON. An event should keep the content it had at the moment it was set, at every depth of nested maps, collections and arrays, including shared or self-containing ones. Other objects inside may stay as they are. getContent may then return plain standard containers instead of the caller's own, but the JSON structure should remain the same.

The weak point is setContent. It assigns the argument straight to the field, and its comment says so: the reference is stored as given, with no check and no copy. Every String value on the event is immutable once assigned, so content is the one value that can still move after the setter has returned.

That matters because filling an event and turning it into JSON are two separate steps. The header comment says the JSON is produced by OkHttpClientUtils.report, which is later than the setter by construction and probably sometimes on another thread. Whatever happens to the caller's map in between ends up in the event. I know that AccessCloudSDK hands its content object to setContent with no step of its own in that call, so the natural place to freeze the value is here.

A concrete case makes it plain. A caller has a map holding page=home, sets it on a first event, then puts page=detail into the same map and sets it on a second event. Under the present lines both events hold the same map, so if neither has been written out yet, both report detail and the home visit is lost. If the caller clears the map instead, both report an empty object. With the copy taken in the setter, the first event holds its own map with home and the second holds another with detail.

A shallow copy is not enough. Content is typed as Object precisely so that callers can attach any structure, and a map holding a list of item maps is an ordinary shape for a report. Copying only the outer map would still leave the inner list shared, and the fault would merely move one level down where it is harder to spot. So the copy has to walk through maps, collections and arrays all the way down.

I considered converting content to a JSON string inside the setter, which would freeze everything including custom objects. But the field would then hold text, and it would be written as a quoted string instead of nested JSON, which changes what the server receives. It would also tie this class to the JSON library directly. Copying structure keeps the value an ordinary object that the serializer handles by runtime type, as it does now.

I also considered taking the copy in getContent. That is too late: the caller may already have changed its map by the time the getter runs, and each call would return a different object. The setter is the only moment at which the caller has said that this is the content.

For the target types I want containers that keep order and write the same JSON. Maps become LinkedHashMap filled in the source's iteration order, so keys should come out in the sequence they have today. Collections become ArrayList, again in iteration order. Sets go to a list as well, because JSON has only one kind of array, and because a list never needs to hash its elements, which is important when an element is still being filled.

Arrays need two paths. An array of references becomes a plain Object array, since a copied element may have a different class from the original: a HashMap is fine in a Map array, but a TreeMap array could not accept a LinkedHashMap and would throw ArrayStoreException. Primitive arrays have no elements to walk, so they keep their component type and are copied in one go. Keeping that type also matters for the output, since a JSON library may treat a byte array differently from a list of numbers.

Walking a graph raises the question of repeats. If a map contains itself, naive recursion never ends, and the setter would overflow the stack where it succeeds today. If one list is attached under two keys, naive copying would split it in two, and a serializer that writes references for repeated objects would then produce different output. An identity-keyed table from source to copy solves both, provided each copy is registered before its elements are visited. It must be identity and not equality, because two equal but separate lists have to stay separate, and because hashing a map that contains itself would recurse.

As a second example, take a map m where m.put("self", m) has been called. The present setter stores m and returns. With the new lines the walk creates an empty copy, records it against m, meets m again under self, finds the recorded copy and puts that in. The result is a copy whose self entry is the copy itself, so the shape is preserved and nothing leads back to the caller's map.

Anything that is not a container stays as the same reference. Strings and boxed numbers are immutable, so nothing is lost there. A mutable object of the caller's own class, or a Date, can still be changed from outside, and map keys are kept as they are too. I have no general way to duplicate such objects without reflection or a convention that callers do not follow today, so the setter's comment has to state that limit openly.

The Java serialization remark on the field changes as well. It says that serialization fails if the value is not Serializable. After the copy, the containers themselves are always serializable types, so a content built from a map's values() view, for instance, no longer fails because of the view. A leaf or a key that is not Serializable still causes NotSerializableException, so the warning narrows but does not disappear. The field keeps its name and type.

Callers can notice a few things. getContent no longer returns the very object passed in, a set comes back as a list, a typed reference array as an Object array, and a special map class as a LinkedHashMap, so a cast to the original class would fail; whether any code does that still has to be checked. The dump in toString uses content's own toString, so a map class with its own text form will print in the standard form instead. Changes made to what getContent returns still reach the next serialization, and its comment should say both things. A source modified by another thread during the copy may throw ConcurrentModificationException from the setter.

Tests should pin down that mutating an outer map, a nested list and an int array after setContent leaves the event untouched, that map order survives, and that null content stays null. They should also cover the self-containing map, one list shared under two keys yielding one shared copy, and a typed map array that would reject a LinkedHashMap. A last check should compare the JSON of a nested content with the JSON of the source it was set from, since that output is the one thing that must not move.

@@ -2,11 +2,18 @@
  * Holds one report event as string fields plus an arbitrary content object, filled through setters
  * and turned into JSON by OkHttpClientUtils.report. at and os start with fixed defaults, and every
  * other field starts null until it is set. It implements Serializable, and toString gives a
- * readable dump of the fields for logging.
+ * readable dump of the fields for logging. The maps, collections and arrays that make up the
+ * content are copied when it is set, so an event keeps the structure it had at that moment.
  */
 package com.hihonor.bd.accesscloud.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报参数bean类
@@ -37,8 +44,9 @@
     private String time;
     /**
      * Typed as Object so callers can attach any structure; fastjson writes it as nested JSON
-     * according to its runtime type, and Java serialization of a ReportData fails with
-     * NotSerializableException if this value is not Serializable.
+     * according to its runtime type. setContent stores its own copies of maps, collections and
+     * arrays, and those are always Serializable; Java serialization of a ReportData still fails
+     * with NotSerializableException if a map key or any other object inside is not.
      */
     private Object content;  // 上报内容
     private String co;      // 国家码
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Returns the stored object itself, so changes the caller makes to it afterwards show up in
-     * the next serialization.
+     * Returns the value held by this event, which for a map, collection or array is the copy made
+     * by setContent and not the object passed in. Changes the caller makes to the returned value
+     * show up in the next serialization.
      */
     public Object getContent() {
         return content;
@@ -293,10 +302,12 @@
     }
 
     /**
-     * Stores the reference as given; nothing here checks its type or copies it.
+     * Stores a snapshot of the content, so the caller may reuse or clear its maps, collections
+     * and arrays afterwards without changing this event. Map keys and objects of any other type
+     * are kept by reference, and later changes inside those still show up.
      */
     public void setContent(Object content) {
-        this.content = content;
+        this.content = snapshot(content, new IdentityHashMap<Object, Object>());
     }
 
     public void setCpsId(String cpsId) {
@@ -417,6 +428,79 @@
 
     public void setWi(String wi) {
         this.wi = wi;
+    }
+
+    /**
+     * Copies maps, collections and arrays at every depth and returns anything else unchanged.
+     * copies maps each container already met to its copy, by identity, so shared containers stay
+     * shared and a container that holds itself does not recurse forever.
+     */
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof Collection) {
+            return snapshotCollection((Collection<?>) value, copies);
+        }
+        if (value instanceof Object[]) {
+            return snapshotArray((Object[]) value, copies);
+        }
+        if (value.getClass().isArray()) {
+            return snapshotPrimitiveArray(value, copies);
+        }
+        return value;
+    }
+
+    /**
+     * LinkedHashMap keeps the iteration order of the source, and with it the order of JSON keys.
+     */
+    private static Object snapshotMap(Map<?, ?> source, Map<Object, Object> copies) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        // 先登记再递归, 避免循环引用
+        copies.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Sets become lists too: both are JSON arrays, and a list never hashes a half-filled element.
+     */
+    private static Object snapshotCollection(Collection<?> source, Map<Object, Object> copies) {
+        Collection<Object> copy = new ArrayList<>(source.size());
+        copies.put(source, copy);
+        for (Object item : source) {
+            copy.add(snapshot(item, copies));
+        }
+        return copy;
+    }
+
+    /**
+     * The copy is a plain Object array, because a copied element may not fit the source's
+     * component type.
+     */
+    private static Object snapshotArray(Object[] source, Map<Object, Object> copies) {
+        Object[] copy = new Object[source.length];
+        copies.put(source, copy);
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = snapshot(source[i], copies);
+        }
+        return copy;
+    }
+
+    private static Object snapshotPrimitiveArray(Object source, Map<Object, Object> copies) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+        copies.put(source, copy);
+        return copy;
     }
 
     @Override
